During settlement, zones that beat the banker flash, but nothing marks a round where the banker wins against every zone. The table then shows no highlight at all. A banker sweep should flash the banker's marker in the same rhythm, so players can see it at a glance.

In state 400, draw walks betHighlightRects and flashes a zone with highlightTexture for 6 of every 12 frames when zoneHands[i].isGreater(bankerHand). sumPlayerScore treats every case where isGreater is false as a zone loss. So if no zone beats the banker, the loop draws nothing, and the settlement phase looks exactly like a quiet frame. The banker side already has a precomputed bankerHighlightRect, an inflated copy of bankerCardRect, but nothing draws it. That is the natural target for marking a banker sweep.

I add a small private check next to sumPlayerScore. It returns true when no entry of zoneHands is greater than bankerHand, so the "beats the banker" rule lives in one place alongside the scoring it mirrors. Inside the state 400 block of draw, after the zone loop, the banker rect flashes with the same texture and the same stateCount % 12 < 6 phase when that check holds. I reuse highlightTexture rather than making a new colour. That keeps the two highlights visually consistent and needs no new texture in init or onResume. I draw it at the same point as the zone highlights, before the table layers. This likely leaves the inflated border visible around the banker marker, which animation 4 draws later at bankerCardRect.

Only state 400 is affected. By then state 200 has created zoneHands and bankerHand, and state 300 has filled them, so the check is safe where it runs. A tie, where isGreater is false for both sides, counts as a banker win, just as in sumPlayerScore. Mixed rounds are unchanged: the banker never flashes when any zone wins.

Take a round where all four zones lose to the banker. Today, frames 0 to 5 of each 12 draw nothing. With the change, bankerHighlightRect is filled on those frames. Now take a round where zone 2 alone wins. Today and afterwards, only betHighlightRects[2] flashes. A test should pin both cases, and also that nothing extra is drawn outside state 400.

@@ -128,6 +128,18 @@
 		return total;
 	}
 
+	/**
+	 * True when no bet zone beats the banker; settlement then flashes the banker instead of a
+	 * zone. Uses the same rule as sumPlayerScore, so ties count for the banker.
+	 */
+	private boolean bankerSweeps() {
+		for (int i = 0; i < zoneHands.length; i++) {
+			if (zoneHands[i].isGreater(bankerHand))
+				return false;
+		}
+		return true;
+	}
+
 	private void setupCardAnimations() {
 		// Hands are created fresh each round in state 200, before state 300 assigns cards to them.
 		handsList = new ArrayList<>();
@@ -790,7 +802,7 @@
 			op.draw(bt);
 		}
 
-		// Highlight winning zones during settlement
+		// Highlight winning zones, or the banker when it beats every zone, during settlement
 		if (gameState == 400) {
 			for (int i = 0; i < betHighlightRects.length; i++) {
 				if (zoneHands[i].isGreater(bankerHand)) {
@@ -800,6 +812,11 @@
 						bt.draw(highlightTexture, r.x, r.y, r.width, r.height);
 					}
 				}
+			}
+			// A banker sweep flashes the banker marker on the same frames.
+			if (stateCount % 12 < 6 && bankerSweeps()) {
+				RenderRect r = bankerHighlightRect;
+				bt.draw(highlightTexture, r.x, r.y, r.width, r.height);
 			}
 		}
 
